Lists of models can be saved to preferences, but reading one back as a list gives elements of Gson's default types, so entries declared as a model class are really maps and whole numbers become doubles. Callers need to read a stored list with its element type restored, getting null when nothing usable is stored. Existing reads and the saved format must keep working unchanged.

Today the socket client reads its stored list through get with a collection class, and that call ends in gson.fromJson(json, clazz). The class it receives says "list" and nothing about what is inside, so Gson falls back to its default element types. The comment there admits as much. The trouble is that the compiler hardly objects: the socket client reads "socketio_connect_info_list" with ArrayList.class into an ArrayList of SobotConnectionInfosEntity, which is only an unchecked assignment. The first place that treats an element as the entity will probably fail with a ClassCastException, well away from the read that caused it.

Take a stored text of [{"id":7}]. Reading it with ArrayList.class gives a list holding one map whose id is the double 7.0. With a read that knows the element class, and a model that has an int id, the same text gives a list holding one model with id 7. Likewise [1,2] comes back as 1.0 and 2.0 through the raw class, and as the integers 1 and 2 when Integer.class is named for the elements. Nothing about the stored text has to differ, so lists saved earlier become readable with their types too.

I add getList, which takes the key and the element class. Letting get guess is not possible, because ArrayList.class carries no element type, and changing its results would disturb callers that pass a model class and are served correctly. Another route is to have callers pass a TypeToken type, but that pushes Gson into every caller, and building the parameterized type inside this class relies on a Gson version I would have to check. Parsing to a JsonArray and converting each element with the same gson instance needs only long-standing API and keeps the signature in the style of get.

For the raw text, getList asks get for String.class, which hands back the stored string without parsing and gives null for a missing key or an entry of another type. An empty string makes Gson return null instead of an array, so that needs its own check before the loop. Text that is valid JSON but not an array, or an element that does not fit the class, throws; I catch it, log it with the same message as get, and return null. One bad element therefore loses the whole list, which I prefer to silently returning a shorter one. A JSON null inside the array stays a null element, and a stored [] gives an empty list, distinct from null.

A test should put a list of models, read it back through getList and use a field of an element as the model type, since checking only the size would pass with maps as well. It should also cover integers, an empty list, a missing key, a key holding an int, and a key holding a single object. The header comment has to mention the list read, and the comment in get should point to it. Moving the socket client over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preference file behind a single instance. put stores primitives natively and
  * any other object as Gson JSON in a string entry. get reads an int, or decodes the JSON back into
- * the given class, and gives the default or null on a type mismatch.
+ * the given class, and gives the default or null on a type mismatch. getList decodes a stored
+ * list with its element class restored.
  */
 package com.sobot.utils;
 
@@ -9,6 +10,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
 
 /**
  * SharedPreferences 封装：基本类型原样存，其他对象（模型、列表）存成 JSON，按 Class 读回
@@ -81,8 +86,34 @@
         }
         try {
             // Only the raw class is known, so generic element types are not restored: a stored
-            // list comes back with Gson's default element types.
+            // list comes back with Gson's default element types. Use getList to restore them.
             return gson.fromJson(json, clazz);
+        } catch (Exception e) {
+            SobotLogUtils.e("SharedPreferences 解析失败 key=" + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * 读回 put 存的列表，元素按 clazz 还原；没有或解析失败返回 null
+     */
+    public <T> ArrayList<T> getList(String key, Class<T> clazz) {
+        // Asking for a String gives the stored JSON text without parsing it.
+        String json = get(key, String.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonArray array = gson.fromJson(json, JsonArray.class);
+            if (array == null) {
+                // Gson gives null for an empty text.
+                return null;
+            }
+            ArrayList<T> list = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                list.add(gson.fromJson(element, clazz));
+            }
+            return list;
         } catch (Exception e) {
             SobotLogUtils.e("SharedPreferences 解析失败 key=" + key, e);
             return null;
